For bubble types 4 and 5, an image loader registered by the host app should take precedence over the built-in one. Today the built-in loader is registered first whenever a context is given, so it is asked first. A host loader never gets the chance to replace an image the built-in loader can supply.

Ask host loaders first, in registration order, and fall back to the built-in loader only when none of them returns a bitmap. Types 4 and 5 must keep behaving identically and should no longer rest on two separate copies of the same handling. The produced pixel content must not change.

The image bubbles, types 4 and 5, walk mLoadImageTasks from index 0, ask each entry for a bitmap with the text content and the day-mode flag, and convert the first non-null one. The comment above each loop says, in Chinese, that external listeners are called first. The loop does nothing to make that true: it simply follows the order of the list.

That order works against the host. The constructor registers loadImageTask right after LoadImageTask.init(context), and the comment on the field states that with a context the built-in loader is the first entry. A host can only call addLoadImageCallBack once the object exists, so its loader always lands behind the built-in one. Whenever the built-in loader knows the requested name, the host loader is not even asked.

Take a host that wants its own picture for the name "poi_icon" and returns a 3x2 bitmap for it, while the built-in loader returns a 4x4 bitmap for the same name. Under the present lines the list is built-in, host. Index 0 yields the 4x4 bitmap, the array has 16 entries, and the descriptor carries width 4 and height 4. The host's bitmap is never requested. With the new order the host is asked first, the array has 6 entries, and the descriptor carries width 3 and height 2.

Now take a name the host does not handle, so its loader returns null. Today the built-in loader answers first and the host is not involved. Afterwards the host is asked, declines, and the built-in loader supplies the same 4x4 bitmap as before, so the content that comes back is identical. If the built-in loader declines as well, the result is null in both cases, since nothing stands behind the loaders for these two types.

The obvious alternative is to fix the order at registration, for instance by always inserting host loaders ahead of the built-in one. The file only uses add, remove, size and get on MBBaseListeners, and I don't want to lean on an insert-at-index operation that may not exist there. Removing and re-adding the built-in loader on every registration would work with what is used already, but it makes a plain add method do something surprising and leaves a short window in which the built-in loader is missing from the list.

Another option is to keep the built-in loader out of the list and hold a separate flag for it. That would split the question of whether it is registered between two places, and removal would need to know about both. I prefer to leave registration exactly as it is and decide the order at the moment of asking. The list stays the single record of which loaders this instance has.

So the lookup goes through the list once and skips the entry that is loadImageTask, remembering only that it was there. Every other non-null entry is asked in list order, and the first bitmap wins. After the loop, the built-in loader is asked only if it was found. Identity comparison is the right test here, because loadImageTask is a single static object shared by all instances. A host that registers some other loader of its own, even one of the same class, is treated as a host loader.

The skip also keeps instances without the built-in loader honest. If it isn't in the list, it is not asked at all, so an instance built without a context does not suddenly start using a loader that was never initialized for it. For such an instance the list holds host loaders only, and the order in which they are asked is the same as today. Removal keeps its meaning for the same reason: once an entry is gone from the list, the lookup no longer sees it.

The second problem is that this logic exists twice. The branches for 4 and 5 contain the same loop and the same conversion, line for line apart from comments. Changing the order in both copies would invite them to drift apart, and the task wants the two types to behave alike. I therefore give them one condition and move the work into two private methods: one that finds the bitmap and one that turns it into a MapResourceContentDescriptor.

The conversion keeps every step it has now. It reads the pixels with a stride equal to the width, runs convertArgbToABGR on the array, narrows width and height to short, sets the buffer from convertToByteArray and sets the scale to 2. I leave the narrowing alone on purpose: it has its own limit at 32767, and dealing with larger bitmaps is a separate decision about what the consumer of the descriptor should receive.

Merging the branches moves the check for type 8 behind the one for 5. That has no effect on results, because a descriptor has one type and the conditions are exclusive. The comment that lists the dispatch order does become wrong, so it has to be brought in line, as does the closing comment that currently says types 4 and 5 can reach the final return null. After the change they return from their own branch, with null when no loader delivers.

Callers will notice two things beyond the chosen image. A host loader is now called for every image bubble request that reaches this point, including names it doesn't care about, so a slow loader costs more than before. And a host loader that returns a placeholder instead of null for unknown names will now hide the built-in images. Both follow directly from giving the host precedence, and null is already the way a loader declines. I spell this out on addLoadImageCallBack, because that is where a host author will look.

A test should pin the order with fake loaders. With a context and one host loader that returns a bitmap, the descriptor must have the host bitmap's dimensions, for type 4 and for type 5 alike. With a host loader that returns null, the built-in result must come through and the host loader must have been called once. With two host loaders that both answer, the first one registered must win and the second must not be called.

Two more cases are worth covering. An instance created without a context and without any loader must return null for both types, which proves that the built-in loader is not asked behind the list's back. A small bitmap with distinct pixel colours should give the same buffer for types 4 and 5, so that the shared conversion is checked once through each entry. These tests probably need an Android environment or a stubbed Bitmap, along with a way around nativeNew, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * add and remove methods edit these collections, and onLoadBubbleResource reads them. A request
  * goes to each draw-bubble callback in order, and the first non-null result wins. Otherwise the
  * bubble type picks a built-in task, or, for types 4 and 5, an image-load callback supplies a
- * bitmap that is repacked into a byte buffer.
+ * bitmap that is repacked into a byte buffer. Image loaders added by the host are asked before the
+ * built-in one.
  */
 package com.tencent.pangu.mapbiz;
 
@@ -36,10 +37,10 @@
     private MBBaseListeners<IDrawBubbleCallback> mDrawBubbleTasks = new MBBaseListeners<>();
     /**
      * Image-load callbacks, used only for bubble types 4 and 5; with a context, the built-in
-     * loader is the first entry.
+     * loader is the first entry, yet it is asked only after all the others.
      */
     private MBBaseListeners<ILoadImageCallback> mLoadImageTasks = new MBBaseListeners<>();
-    //内置的图片加载回调
+    //内置的图片加载回调，外部回调都没有返回图片时才使用
     private static LoadImageTask loadImageTask = new LoadImageTask();
 
     /**
@@ -66,7 +67,8 @@
             LoadImageTask.init(context);
 
             // The loader is static, so every instance built with a context registers the same
-            // shared object in its own list.
+            // shared object in its own list. Being registered first gives it no precedence: see
+            // loadBubbleImage.
             addLoadImageCallBack(loadImageTask);
         }
     }
@@ -91,6 +93,12 @@
         mDrawBubbleTasks.add(mDrawBubbleCallBack);
     }
 
+    /**
+     * Registers an image loader for bubble types 4 and 5. Added loaders are asked in the order of
+     * registration and before the built-in loader, so they can replace its images. A loader should
+     * return null for an image it does not supply; the request then goes to the next loader and
+     * finally to the built-in one. A null callback is ignored.
+     */
     public void addLoadImageCallBack(ILoadImageCallback mLoadImageCallBack){
         if (mLoadImageCallBack == null) {
             return;
@@ -127,8 +135,8 @@
             }
         }
 
-        // Built-in dispatch checks type 10, then the group 2, 7, 0, 6, 11, 12, then 1, 3, 4, 8 and
-        // 5.
+        // Built-in dispatch checks type 10, then the group 2, 7, 0, 6, 11, 12, then 1, 3, the pair
+        // 4 and 5, and 8.
         if (drawDescriptor.getBubbleType() == 10) {
             return DrawBubbleTask.drawBubble(drawDescriptor);
         }
@@ -151,68 +159,17 @@
             // type throws ClassCastException here.
             return DrawCameraTask.drawCamera((CameraDrawDescriptor) drawDescriptor);
         }
-        // Types 4 and 5 run the same code: each image loader is asked with the text content and
-        // the day-mode flag, and the first non-null bitmap is converted.
-        if (drawDescriptor.getBubbleType() == 4) {
-            // 先调用外部的监听
-            for (int i = 0; i < mLoadImageTasks.size(); i++) {
-                ILoadImageCallback iLoadImageCallback = mLoadImageTasks.get(i);
-                if (iLoadImageCallback != null) {
-                    Bitmap bitmap = iLoadImageCallback.loadImage(drawDescriptor.getTextContent(), drawDescriptor.isDayMode());
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        // The array holds one int per pixel, row by row, because the stride equals
-                        // the width: for a 3x2 bitmap it has 6 entries, and pixel (x, y) sits at
-                        // index y*3+x.
-                        int[] data = new int[width * height];
-                        bitmap.getPixels(data, 0, width, 0, 0, width, height);
-                        //转换为ABGR格式（bytes的数据）
-                        MBBitmapUtil.convertArgbToABGR(data);
-
-                        MapResourceContentDescriptor contentDescriptor = new MapResourceContentDescriptor();
-                        // Width and height are narrowed to short, so they keep their value only up
-                        // to 32767.
-                        contentDescriptor.setWidth((short) width);
-                        contentDescriptor.setHeight((short) height);
-                        contentDescriptor.setBuffer(MBBitmapUtil.convertToByteArray(data));
-                        contentDescriptor.setScale(2);
-                        return contentDescriptor;
-                    }
-                }
-            }
-        } else if (drawDescriptor.getBubbleType() == 8) {
-            //draw explain bubble
+        // Types 4 and 5 are both image bubbles and are served the same way. No drawing task stands
+        // behind the loaders; if none of them returns a bitmap, the request ends in null.
+        if (drawDescriptor.getBubbleType() == 4 || drawDescriptor.getBubbleType() == 5) {
+            Bitmap bitmap = loadBubbleImage(drawDescriptor);
+            return bitmap == null ? null : createImageContent(bitmap);
+        }
+        //draw explain bubble
+        if (drawDescriptor.getBubbleType() == 8) {
             return DrawExplainBubbleTask.drawBubble(drawDescriptor);
-        } else if (drawDescriptor.getBubbleType() == 5) {
-            // 先调用外部的监听
-            for (int i = 0; i < mLoadImageTasks.size(); i++) {
-                // There is no built-in fallback for type 5 or type 4; if no loader returns a
-                // bitmap, the request ends in null.
-                ILoadImageCallback iLoadImageCallback = mLoadImageTasks.get(i);
-                if (iLoadImageCallback != null) {
-                    Bitmap bitmap = iLoadImageCallback.loadImage(drawDescriptor.getTextContent(), drawDescriptor.isDayMode());
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        int[] data = new int[width * height];
-                        bitmap.getPixels(data, 0, width, 0, 0, width, height);
-                        //转换为ABGR格式（bytes的数据）
-                        MBBitmapUtil.convertArgbToABGR(data);
-
-                        MapResourceContentDescriptor contentDescriptor = new MapResourceContentDescriptor();
-                        contentDescriptor.setWidth((short) width);
-                        contentDescriptor.setHeight((short) height);
-                        contentDescriptor.setBuffer(MBBitmapUtil.convertToByteArray(data));
-                        contentDescriptor.setScale(2);
-                        return contentDescriptor;
-                    }
-                }
-            }
-        }
-        // Reached for unmatched types and for types 4 and 5 when no loader returns a bitmap.
+        }
+        // Reached only for types without a branch above.
         return null;
     }
 
@@ -231,5 +188,60 @@
             mLoadImageTasks.remove(mLoadImageCallBack);
         }
     }
+
+    /**
+     * Asks the image loaders for the bitmap of an image bubble and returns the first non-null one.
+     * Loaders added by the host come first, in list order; the built-in loader comes last, and only
+     * if it is registered on this instance. Returns null when no loader supplies a bitmap.
+     */
+    private Bitmap loadBubbleImage(BubbleDrawDescriptor drawDescriptor) {
+        boolean hasBuiltInLoader = false;
+        // 先调用外部的监听
+        for (int i = 0; i < mLoadImageTasks.size(); i++) {
+            ILoadImageCallback iLoadImageCallback = mLoadImageTasks.get(i);
+            if (iLoadImageCallback == null) {
+                continue;
+            }
+            if (iLoadImageCallback == loadImageTask) {
+                // Only noted here, so that loaders further down the list are asked before it.
+                hasBuiltInLoader = true;
+                continue;
+            }
+            Bitmap bitmap = iLoadImageCallback.loadImage(drawDescriptor.getTextContent(), drawDescriptor.isDayMode());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // 外部都没有返回图片，再使用内置的图片加载
+        if (hasBuiltInLoader) {
+            return loadImageTask.loadImage(drawDescriptor.getTextContent(), drawDescriptor.isDayMode());
+        }
+        return null;
+    }
+
+    /**
+     * Repacks a loaded bitmap into the content descriptor of an image bubble, with scale 2.
+     */
+    private static MapResourceContentDescriptor createImageContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The array holds one int per pixel, row by row, because the stride equals the width: for
+        // a 3x2 bitmap it has 6 entries, and pixel (x, y) sits at index y*3+x.
+        int[] data = new int[width * height];
+        bitmap.getPixels(data, 0, width, 0, 0, width, height);
+        //转换为ABGR格式（bytes的数据）
+        MBBitmapUtil.convertArgbToABGR(data);
+
+        MapResourceContentDescriptor contentDescriptor = new MapResourceContentDescriptor();
+        // Width and height are narrowed to short, so they keep their value only up to 32767.
+        contentDescriptor.setWidth((short) width);
+        contentDescriptor.setHeight((short) height);
+        contentDescriptor.setBuffer(MBBitmapUtil.convertToByteArray(data));
+        contentDescriptor.setScale(2);
+        return contentDescriptor;
+    }
+
     public native void mockAllMethods();
 }
